When a display-style switch goes through the child fragment back stack, pressing Back brings the previous style's fragment back on screen. The host does not notice. It keeps treating the popped fragment as its current child and keeps the popped style as its display style. As a result, load-more and refresh requests go to a fragment that is no longer shown, and switching back to that style does nothing because the host thinks it is already shown. After Back, the host's idea of the current child and style should match what is actually on screen.

The host keeps two pieces of state that describe what is on screen: `childFragment`, which is the child it believes is shown, and `displayStyle`, which is the style it believes is active. `switchChildFragment` sets `childFragment` to the new fragment as soon as it queues the transaction. When there was already a child, that transaction detaches the old child, replaces the container content with the new one, attaches it, and calls `addToBackStack(null)`. The comment on the method says so directly: Back returns to the previous style's fragment.

That is where the two pieces of state drift. When the child manager pops that entry, the transaction is reversed and the previous fragment sits in `R.id.friend_content` again. Nothing in the class reacts to the pop. `childFragment` still points at the fragment that was just removed, and `displayStyle` still names its style.

The stale state causes three visible problems. First, `onLoadMore` calls `getCurrentFragment`, which returns `childFragment`, so load-more requests go to the removed fragment. Second, `refreshCurrentFragment` does the same, so the refresh reaches a fragment that is no longer shown. Third, `showDisplayStyleFragment` compares `fragmentsByStyle.get(displayStyle)` against `childFragment` and does nothing when they match. Since both still point at the popped fragment, a later request to show that style is silently dropped, even though a different fragment is on screen.

A concrete case. The grid fragment G is shown first through the non-back-stack branch, with `childFragment` = G and `displayStyle` = DISPLAY_STYLE_GRID. Then a switch to DISPLAY_STYLE_LIST runs with G in place, which queues the back-stack transaction and leaves `childFragment` = L and `displayStyle` = DISPLAY_STYLE_LIST. Back pops the entry and G is visible again. Today the state stays at L and LIST. `onLoadMore` calls L, and asking for LIST again finds L == `childFragment` and does nothing. With the fix, the pop sets `childFragment` to G and `displayStyle` to DISPLAY_STYLE_GRID. Load-more reaches G, and a later LIST request compares L against G and switches again.

The route in this class that leads to such a second switch is the `onResume` path that consumes `hasChangedDisplay`. The first switch from `onCreateView` never touches the back stack, because `childFragment` is still null at that point. So the problem appears only once a real style change has happened. The back-stack transaction is exactly the branch built for that change, and its reverse is the part nothing handles.

I considered two fixes. One is to stop putting style switches on the back stack. That would change documented behaviour, since Back would no longer restore the previous style. The other is to have `getCurrentFragment` ask the child manager on every call. That breaks the deliberate choice in `switchChildFragment` to set `childFragment` right away so that an immediate second call sees the new fragment while the transaction is still pending. A lookup by id would return the old fragment in that window. It also would not fix `showDisplayStyleFragment`, which reads the field directly, and it would leave `displayStyle` stale.

So I will keep the field as the source of truth and correct it when the back stack changes. I will register a `FragmentManager.OnBackStackChangedListener` on the child manager. Its callback runs a private method that reads `findFragmentById(R.id.friend_content)`. If that fragment differs from `childFragment`, the method adopts it and looks it up in `fragmentsByStyle` by identity to take over the matching `displayStyle`. If the shown fragment was never registered for any style, only `childFragment` follows it. If the container is empty, `childFragment` becomes null, so the next `showDisplayStyleFragment` takes the plain first-placement branch.

The forward transaction also fires the listener, because it adds a back-stack entry. At that moment the fragment in the container is the one already stored in `childFragment`, so the method returns without changing anything. If two switches are queued back to back, a callback between them could briefly adopt the intermediate fragment. The callback after the last one brings the state back to the final fragment, so the state probably ends up consistent either way. Also, `FragmentManager` reports back-stack changes only after executing its pending actions, so the callback sees the finished result of a pop.

Where to register matters. The child manager belongs to the fragment instance and outlives its views, and `rootView` survives `onDestroyView`. So the listener has to be added once per instance, not once per view. I will hold the manager the listener was added to in a field. It is registered in `onCreateView` when that field is null, and removed in a new `onDestroy` that then calls through to `super.onDestroy()`. Keeping the manager reference means removal does not need to call `getChildFragmentManager` while the fragment is being torn down. Clearing the field means an instance that is brought back after `onDestroy` registers again.

Other parts need updating too. The new import of `FragmentManager` is required. The comment on `switchChildFragment` should say that the host follows the fragment Back brings back, and the class comment at the top should mention it. Nothing that callers use changes. `getFragmentForStyle`, `putFragmentForStyle`, `getOnFragmentChangeListener` and `getOnDataChangeListener` behave as before, and subclasses that register fragments in `initViews` keep working unchanged. The `if(rootView == null)` block in `onCreateView` also stays as it is; the registration sits before it.

A test should do the following. Show a host with grid and list fragments registered. Force a switch to LIST so a back-stack entry exists, and call `popBackStackImmediate` on the child manager. Then assert three things: `displayStyle` is DISPLAY_STYLE_GRID again, `onLoadMore` reaches the grid fragment, and a further switch to LIST performs a transaction instead of being skipped. A second case should check that the forward switch alone leaves `childFragment` and `displayStyle` exactly as `switchChildFragment` set them.

@@ -5,13 +5,15 @@
  * showDisplayStyleFragment follows it. rootView survives view destruction: onDestroyView detaches
  * it from its old parent so a later onCreateView can return it again. Load-more and refresh calls
  * are passed on to the current child only when it implements the matching interface, and refresh
- * start and end go to listener when one is set.
+ * start and end go to listener when one is set. When Back pops a style switch off the child back
+ * stack, the current child and displayStyle follow the fragment that is shown again.
  */
 package com.nd.cosplay.ui.social.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,23 @@
 	
 	private boolean hasChangedDisplay = true;    // Sub Fragment display style changed.
 	
+	/**
+	 * The child manager backStackListener is registered with, or null while it is not registered.
+	 */
+	private FragmentManager backStackManager = null;
+	
+	/**
+	 * Runs after the child back stack changes, above all when Back pops a style switch, and
+	 * brings childFragment and displayStyle in line with what is shown again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncWithShownFragment();
+				}
+			};
+	
 	public BaseMultiListFragment() {
 	}
 	
@@ -85,7 +104,9 @@
 	/**
 	 * With no child yet, the fragment is simply placed and committed with state loss allowed.
 	 * Otherwise the old child is detached, the new one replaces it and is attached, and the
-	 * transaction goes on the back stack, so Back returns to the previous style's fragment.
+	 * transaction goes on the back stack, so Back returns to the previous style's fragment;
+	 * syncWithShownFragment then makes that fragment the current child again and restores its
+	 * style.
 	 */
 	private void switchChildFragment(int layoutId, Fragment newFragment) {
 		if(childFragment != null) {
@@ -122,6 +143,31 @@
 	}
 	
 	/**
+	 * Reads the fragment actually placed in R.id.friend_content and, when it differs from
+	 * childFragment, adopts it as the current child and takes over the display style it was
+	 * registered for. A fragment registered for no style only becomes the current child.
+	 */
+	private void syncWithShownFragment() {
+		if(backStackManager == null) {
+			return;
+		}
+		Fragment shown = backStackManager.findFragmentById(R.id.friend_content);
+		if(shown == childFragment) {
+			return;
+		}
+		childFragment = shown;
+		if(shown == null) {
+			return;
+		}
+		for(Map.Entry<DisplayStyle,Fragment> entry : fragmentsByStyle.entrySet()) {
+			if(entry.getValue() == shown) {
+				displayStyle = entry.getKey();
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when no fragment was registered for the style.
 	 */
 	protected Fragment getFragmentForStyle(DisplayStyle style) {
@@ -196,6 +242,12 @@
 			Bundle savedInstanceState) {
 		if(getHostContext() == null) {
 			setContext(getActivity());
+		}
+		// Registered once per instance, not once per view, since the child manager outlives the
+		// views and the listener has to see every pop of a style switch.
+		if(backStackManager == null) {
+			backStackManager = getChildFragmentManager();
+			backStackManager.addOnBackStackChangedListener(backStackListener);
 		}
 		// Guards the one-time inflate, setup and first fragment switch; later calls skip straight
 		// to returning the kept view.
@@ -219,6 +271,15 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		if(backStackManager != null) {
+			backStackManager.removeOnBackStackChangedListener(backStackListener);
+			backStackManager = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume hasChangedDisplay:" + hasChangedDisplay);
